A column can say whether it has a constraint of some kind, but nothing more. Code that needs the constraint itself, wants to add one, or wants to drop one (for example removing a primary key before changing it) has to reach into the raw list returned by getConstraints and repeat the kind comparison by hand. Column should let callers fetch the first or all constraints of a kind, add a constraint, drop every constraint of a kind, and ask directly whether the column is a primary key. This should use the same kind matching that hasConstraint already uses.

Today the constraint side of Column is a bare list with a getter, a setter and one query. The field starts as an empty ArrayList. The four-argument constructor that takes a list stores the caller's list by reference, and setConstraints does the same. hasConstraint streams that list and compares each constraint's kind to the one asked for with ==, so an empty list gives false. That query is the only thing a caller can ask without touching the list.

The rest of the program probably manages constraints by hand. What I know of the schema code fits that: it checks `hasConstraint(Constraint.Kind.PRIMARY_KEY)` and then calls `column.getConstraints().add(constraint)` itself. The visitors loop over `getConstraints()` to render them. So adding a constraint already means reaching into the list. Taking one away, or fetching the constraint object for a kind, means writing a fresh stream or loop with its own copy of the kind comparison. That comparison is the part most likely to drift. Someone will write `equals` in one place and `==` in another, and the column itself has no way to keep them the same.

I want Column to own these operations. There will be a way to fetch the first constraint of a kind and a way to fetch all constraints of a kind. There will be a way to append a constraint and a way to remove every constraint of a kind. There will also be a direct primary-key question, because that is the one kind other code clearly asks about. All of the kind matching will use the same identity check that hasConstraint uses, so the new helpers and the old query can never disagree about what counts as a match.

For the fetch I will add getConstraint(Constraint.Kind), which returns the first matching constraint in list order, or null when there is none. I considered returning Optional. Nothing in this class uses Optional, though, and the neighbouring getters return null for missing values: getComment and getActualDbType both do. So null is the consistent choice. A plain loop is clearer than a stream here, because it stops at the first hit. Alongside it I will add getConstraintsOfKind(Constraint.Kind), which collects every match into a new list with Collectors.toList. I am deliberately not overloading getConstraints with a kind parameter. The no-argument getConstraints hands back the live list, the filtered one hands back a detached copy, and giving the two the same name would hide that difference. The Javadoc will say plainly that changing the returned list does not change the column.

For mutation there will be addConstraint(Constraint) and removeConstraints(Constraint.Kind). addConstraint returns the column itself, which matches how typed returns Column for chaining. It rejects a null constraint with Objects.requireNonNull. A null element in the list would otherwise make hasConstraint and every visitor loop fail later on c.getKind(), far from where the null went in. removeConstraints uses removeIf with the same identity comparison and returns whatever removeIf reports, so the caller learns whether anything was dropped. I am naming it in the plural on purpose, because it removes every match and not just the first one. A column built from some odd list could hold two constraints of the same kind. If only one of them were removed, hasConstraint would still say true, which would surprise anyone who just asked for that kind to go away.

isPrimaryKey() is a one-line wrapper around `hasConstraint(Constraint.Kind.PRIMARY_KEY)`. That kind is already referenced by the schema code, so I know it exists. I will not add similar shortcuts for other kinds, because I would only be guessing at their names.

Here is an example. Take a column whose list holds a single constraint p of kind PRIMARY_KEY. Today the only question a caller can ask is hasConstraint(PRIMARY_KEY), which gives true. Dropping p means calling getConstraints().removeIf(...) with a hand-written predicate. With the new lines, getConstraint(PRIMARY_KEY) returns p, isPrimaryKey() returns true, and getConstraintsOfKind(PRIMARY_KEY) returns a new one-element list holding p. Calling removeConstraints(PRIMARY_KEY) then returns true and leaves the list empty. After that, hasConstraint and isPrimaryKey give false, getConstraint gives null, and a second removeConstraints call returns false. For a column made with the two-argument constructor, the list is the default empty ArrayList. getConstraint returns null, getConstraintsOfKind returns an empty list, and addConstraint(p) followed by hasConstraint(PRIMARY_KEY) gives true.

The by-reference storage matters here, and the constructor comment has to grow to say so. When a list is passed to the four-argument constructor or to setConstraints, addConstraint and removeConstraints write straight into the caller's list. That is consistent with the existing comment: changes made through the caller's list already show up in the column, and now the reverse holds as well. It also means that if the caller passed an unmodifiable list, both new mutators throw UnsupportedOperationException. That is exactly what the schema code's own `getConstraints().add(...)` does with such a list today, so nothing new breaks. I will state it in the comment rather than silently copying the list. Copying would break the by-reference behaviour that callers may depend on.

The null list case stays as it is. If someone calls setConstraints(null), hasConstraint already throws a NullPointerException when it streams the list. The new helpers will throw in the same way, and I am not adding a guard for it. This change is about constraint operations, not about hardening the setter.

Nothing existing changes behaviour. getConstraints, setConstraints, hasConstraint, the constructors, toString and accept all keep their current results. The schema code's check-then-add still compiles and works, and the visitors still iterate the same live list. I will leave hasConstraint's body alone and only extend its comment to say that the new helpers share its comparison. The file header gains a sentence about the helpers. The imports gain java.util.Objects and java.util.stream.Collectors, both standard library.

A test should check four things. First, getConstraint returns the first of two same-kind constraints and null for an absent kind. Second, getConstraintsOfKind keeps list order and returns a list that is detached from the column. Third, removeConstraints drops every match, returns true, and returns false when called again. Fourth, addConstraint returns the same instance and rejects null. It should also cover a column built with an external ArrayList, checking that adding through the column shows up in that list, and a column built with `List.of()`, checking that addConstraint throws UnsupportedOperationException. Finally, isPrimaryKey should be checked to agree with hasConstraint(PRIMARY_KEY) before and after removal.

@@ -3,6 +3,8 @@
  * comment and constraints. Constructors chain so that each richer form first runs a simpler one.
  * The type lives in the inherited expressionType field, which getColumnType and getTypeOptions
  * read directly.
+ * Constraints can be looked up, added and removed by kind; every kind match compares by identity,
+ * the same way hasConstraint does.
  */
 package fr.renrotor.fnh.querybuilder.nodes;
 
@@ -12,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Atom expression
@@ -51,7 +55,9 @@
     public Column(Table table, String name, ExpressionType columnType, List<Constraint> constraints) {
         this(table, name, columnType);
         // The given list is stored by reference in place of the default empty list, so later
-        // changes to the caller's list show up here.
+        // changes to the caller's list show up here, and addConstraint and removeConstraints write
+        // into the caller's list. With an unmodifiable list, those two methods throw
+        // UnsupportedOperationException.
         this.constraints = constraints;
     }
 
@@ -71,9 +77,64 @@
         this.constraints = constraints;
     }
 
+    /**
+     * Appends a constraint to this column's constraint list.
+     *
+     * @param constraint the constraint to add, must not be null
+     * @return this column, for chaining
+     */
+    public Column addConstraint(Constraint constraint) {
+        Objects.requireNonNull(constraint, "constraint");
+        getConstraints().add(constraint);
+        return this;
+    }
+
+    /**
+     * Removes every constraint of the given kind from this column.
+     *
+     * @param kind the kind of constraint to drop
+     * @return true if at least one constraint was removed
+     */
+    public boolean removeConstraints(Constraint.Kind kind) {
+        return getConstraints().removeIf(c -> c.getKind() == kind);
+    }
+
     public boolean hasConstraint(Constraint.Kind kind) {
-        // Compares kinds by identity. An empty constraint list gives false.
+        // Compares kinds by identity. An empty constraint list gives false. The other kind-based
+        // constraint methods use the same comparison.
         return getConstraints().stream().anyMatch(c -> c.getKind() == kind);
+    }
+
+    /**
+     * Returns the first constraint of the given kind, in list order.
+     *
+     * @param kind the kind of constraint to look for
+     * @return the matching constraint, or null if there is none
+     */
+    public Constraint getConstraint(Constraint.Kind kind) {
+        for (Constraint c : getConstraints()) {
+            if (c.getKind() == kind) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constraint of the given kind, in list order. The returned list is a new list:
+     * changing it does not change this column.
+     *
+     * @param kind the kind of constraint to look for
+     * @return the matching constraints, possibly empty
+     */
+    public List<Constraint> getConstraintsOfKind(Constraint.Kind kind) {
+        return getConstraints().stream()
+                .filter(c -> c.getKind() == kind)
+                .collect(Collectors.toList());
+    }
+
+    public boolean isPrimaryKey() {
+        return hasConstraint(Constraint.Kind.PRIMARY_KEY);
     }
 
     public ExpressionType getColumnType() {
